The family-planning home screen only offers its counselling and method dialogs to someone who taps the matching button there. Another screen that wants to send a health worker straight to counselling can only open the home screen and leave them to find the button. Let the code that starts this screen ask for one of these two dialogs to be open on arrival, also when the request reaches a screen that is already running. A dialog that has been closed must not come back after rotation. Opening the screen without such a request must behave as it does today.

The two dialogs on this screen are created inside anonymous click listeners. The counselling listener constructs an FPCounsellingDialog, shows it and reapplies its attributes to its window; the method listener does the same with an FPHomeDialog and the argument 0. Since that code lives in the onClick bodies, a tap is the only way to reach it. Nothing in onCreate looks at the intent that started the screen, so a caller has no means of saying what it wants to see.

The six other entries do not have this gap in the same form. As the header comment says, each of them starts a case or list activity through Launcher, so another screen that wants one of those can start that activity itself. The two dialogs are not activities and are built with this activity as their context. A request to open them therefore has to go through this screen, and that is why I limit the option to these two and leave the other six alone.

The natural carrier is an extra on the starting intent. I give the extra a public key and two public string values, one per dialog, together with a small static method that builds the complete intent from a context and one of those values. Callers then need not assemble the extra by hand, and the key stays defined in the class that reads it. Strings seem better than integers here because a value is readable when someone inspects an intent, and because a missing string extra simply comes back as null, with no default to choose.

One alternative is to call performClick on the relevant button from onCreate. It would be shorter, but it ties arrival behaviour to a view and its listener, and it would run any sound or accessibility side effects of a click nobody made. Another is for each calling screen to construct the dialog itself. That shows the dialog over the wrong screen and spreads the show-then-set-attributes sequence around. Moving each sequence into a private method that both the listener and the arrival path call keeps one copy of it.

That sequence matters and has to move intact. The existing comment explains that the attributes are reapplied after show, once the window exists, so the order of show and setAttributes stays exactly as it is, and the comment moves with it. Inside the new private methods the activity is plain this instead of the qualified form, which is the same object. The 0 passed to FPHomeDialog is kept as it stands, so a tap on either button gives the same dialog as before.

Timing in onCreate is simple. The request is handled after the toolbar is set up and after setupButtonListeners, so the screen behind the dialog is complete when the dialog appears. The comment there currently says that setupButtonListeners runs last, which stops being true, so I reword it to state the real constraint: the binding has to exist before the button views are read.

Rotation is the case most easily got wrong. When Android recreates an activity it delivers the same starting intent again, extra included. If onCreate obeyed the extra every time, a worker who closed the counselling dialog and then turned the tablet would see it pop up again. So the extra is honoured only when savedInstanceState is null, meaning a first creation. The reverse case, a dialog still open at the moment of rotation, is not restored; the present code does nothing to restore one either, and I leave that as a separate question.

A request can also arrive at an instance that already exists, for example when a caller adds the single-top flag and this screen is on top. Android then calls onNewIntent and skips onCreate, and without handling there the request would be silently dropped. I override it, call the superclass, and pass the new intent to the same private method. There is no savedInstanceState check on that path, because every delivery is a fresh request. If a dialog happens to be open already, the requested one appears above it; I accept that, since closing something the user has open seems worse.

Concretely, take an intent for this class whose extra is "counselling". Under the present lines onCreate sets the title, wires the buttons and finishes, and the extra is never read, so only the home screen appears. Under the new lines savedInstanceState is null, the value equals the counselling constant, and the FPCounsellingDialog is shown on top of the home screen. If the same activity is then rotated, savedInstanceState is not null and no dialog is opened from the intent.

Now take the plain case. HomeActivity starts this screen with a bare new Intent(this, FamilyPlanningActivity.class), with no extra at all. The lookup returns null, both comparisons are false because the constant is on the left of equals, and nothing further happens. An unknown value such as "sterilisation" ends the same way: the user lands on the ordinary home screen, which is a sensible place to be and better than a crash over a mistyped string.

Compatibility needs little else. The presenter and binding fields stay public under their names, so the generated injector that assigns instance.presenter is unaffected, and setupButtonListeners keeps its signature. The only import needed is Context, for the static method. The header comment gains a few sentences, because it describes how the dialogs are reached and would otherwise omit the second route.

Tests should pin down the arrival behaviour: each of the two values opens its own dialog, a missing or unknown value opens none, recreation with saved state opens none, and a new intent delivered to a running instance opens the one it names. A tap on each button should still open its dialog. Whether the two dialogs behave well when shown this early probably depends on what their constructors do with the activity, so that deserves a check on a device.

@@ -3,10 +3,14 @@
  * are wired by hand in setupButtonListeners, and each opens a dialog. The six other entries reach
  * the ClickListener methods through the layout binding, because onCreate registers this activity
  * as the binding's listener. Each of those six starts a case or list activity through Launcher.
+ * A caller can also ask for one of the two dialogs to be open on arrival, by starting the screen
+ * with the intent from intentForDialog. The request is honoured on first creation and in
+ * onNewIntent, but not when the activity is recreated.
  * The injected presenter is not called anywhere in this file.
  */
 package org.elrolia.ui.activities.familyplanning;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -30,6 +34,25 @@
 
 public class FamilyPlanningActivity extends BaseActivity implements FamilyPlanningContract.View, FamilyPlanningContract.ClickListener {
 
+    /**
+     * Intent extra naming the dialog to open on arrival: DIALOG_COUNSELLING or DIALOG_METHOD.
+     * Without it, or with any other value, only the home screen is shown.
+     */
+    public static final String EXTRA_OPEN_DIALOG = "open_dialog";
+
+    public static final String DIALOG_COUNSELLING = "counselling";
+
+    public static final String DIALOG_METHOD = "method";
+
+    /**
+     * Builds an intent that shows this screen with the given dialog already open.
+     */
+    public static Intent intentForDialog(Context context, String dialog) {
+        Intent intent = new Intent(context, FamilyPlanningActivity.class);
+        intent.putExtra(EXTRA_OPEN_DIALOG, dialog);
+        return intent;
+    }
+
     @Inject
     public FamilyPlanningPresenter presenter;
 
@@ -50,30 +73,60 @@
         setSupportActionBar(binding.toolbarNormal);
         getSupportActionBar().setTitle(R.string.family_planning);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        // Runs last because it reads button views from the binding.
+        // Needs the binding, because it reads button views from it.
         setupButtonListeners();
+        // A recreated activity gets its starting intent again. Opening the dialog only on first
+        // creation keeps one that was already closed from coming back after a rotation.
+        if (savedInstanceState == null) {
+            showRequestedDialog(getIntent());
+        }
     }
 
     public final void setupButtonListeners() {
         binding.rlCounsellingBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                FPCounsellingDialog dg = new FPCounsellingDialog(FamilyPlanningActivity.this);
-                dg.show();
-                // Reapplies the dialog's own attributes to its window after show(), once the
-                // window exists.
-                dg.getWindow().setAttributes(dg.getAttributes());
+                showCounsellingDialog();
             }
         });
 
         binding.rlFpMethodBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                FPHomeDialog dg = new FPHomeDialog(FamilyPlanningActivity.this, 0);
-                dg.show();
-                dg.getWindow().setAttributes(dg.getAttributes());
+                showMethodDialog();
             }
         });
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached instead of onCreate when the request goes to an instance that already exists.
+        showRequestedDialog(intent);
+    }
+
+    // Opens the dialog named by EXTRA_OPEN_DIALOG. Does nothing if the extra is missing or unknown.
+    private void showRequestedDialog(Intent intent) {
+        String dialog = intent.getStringExtra(EXTRA_OPEN_DIALOG);
+        if (DIALOG_COUNSELLING.equals(dialog)) {
+            showCounsellingDialog();
+        } else if (DIALOG_METHOD.equals(dialog)) {
+            showMethodDialog();
+        }
+    }
+
+    private void showCounsellingDialog() {
+        FPCounsellingDialog dg = new FPCounsellingDialog(this);
+        dg.show();
+        // Reapplies the dialog's own attributes to its window after show(), once the window
+        // exists.
+        dg.getWindow().setAttributes(dg.getAttributes());
+    }
+
+    private void showMethodDialog() {
+        FPHomeDialog dg = new FPHomeDialog(this, 0);
+        dg.show();
+        dg.getWindow().setAttributes(dg.getAttributes());
     }
 
     @Override
